Applying enterprise options to a tool takes a decision from the enterprise config and account, then waits for the options and never looks again. If the config is replaced or removed, or the account list empties during that wait, the tool is still configured with options from the old situation. The config and its path are also read separately, so they can belong to different configs. A tool should get options that match the enterprise state once the wait is over. A config that keeps changing must not cause endless requests, and an undisturbed run must behave as today.

The present code decides once and then acts on that decision. `shouldFetchToolOptions` is a Boolean computed from the machine config, the config path and the account list. When it is true, the options for this one tool are fetched, and then `createToolSettingsConfigurator` receives `toolOptions?.toolOptions`. `configure` is a `suspend` function and the fetch is probably a network request, so real time can pass between the decision and its use. Nothing between the fetch and the factory call checks that the decision still holds.

The decision itself has a smaller form of the same problem. `config` and `configPath` each read `enterpriseConfigManager.config.value` separately. That property is probably a state flow updated from another coroutine, so a replacement between the two reads gives a machine config from the old value and a path from the new one. If the value becomes null between them, `configPath` is null while `config` is not. I read the value once and take both properties from it, which removes that case altogether.

A Boolean cannot tell me whether the situation changed, because config A and config B both give `true`. I therefore want the decision to be a value that can be compared. There are three outcomes today: return the tool as it is, configure it with null options because it is on an enterprise channel, or fetch. A private sealed interface, `OptionsSource`, names these as `Unmanaged`, `ChannelOnly` and `Fetched`. `Fetched` is a data class holding the machine config and the path it was decided under. The existing `when` then becomes the body of `resolveOptionsSource`, with the same conditions in the same order.

After a fetch, `configureFrom` calls `resolveOptionsSource` again and compares the result with the source it started from. If they are equal, it goes on to the factory exactly as now. If they differ, it starts over from the new source. I prefer this to collecting the config flow and cancelling the running request on every change. Cancellation would need extra coroutine machinery and would depend on how the options provider reacts to being cancelled. Checking after the request needs nothing from the provider beyond what is already called.

Take a tool with an account present, where config A with path P1 is replaced by config B with path P2 during the request. Under the present lines `shouldFetchToolOptions` is `true`, one fetch runs, and its options go to the factory although they were requested under A. Under the new lines the source is `Fetched(A, P1)` and the second decision gives `Fetched(B, P2)`. The two differ and `fetchesLeft` is 3, so `configureFrom` runs again with 2 left. If nothing else changes, the second set of options is applied.

Now take a tool whose `channel.enterprise` is null, and let the config become null during the request. Today the fetched options are still applied, even though the same tool would be returned untouched if `configure` started a moment later. With the new code the second decision is `Unmanaged`, and `configureFrom` returns the `toolInstance` it was given. A tool that does have an enterprise channel gets `ChannelOnly` instead, so the factory receives null options. If the account list empties while the config stays, the result is also `Unmanaged`, and the existing info message is logged at that point.

Following every change without a limit would be wrong, because a config that is rewritten constantly could keep one tool in requests forever. I allow three fetches per call through `MAX_OPTIONS_FETCHES`. If the config has changed again after the third, the options just fetched are applied, which is what happens after the first fetch today. The limit covers only refetching. A new decision of `Unmanaged` or `ChannelOnly` is followed even when `fetchesLeft` is 1, because it costs no request and ends the process.

Comparing `Fetched` values relies on equality of `TbeMachineConfig`, which I still have to check. If it compares by identity, reloading an identical config counts as a change and costs an extra request, but the limit keeps that harmless. I deliberately leave the account out of `Fetched`. An account object may well be refreshed as part of making the request, and that would make ordinary runs look disturbed. The consequence is that switching from one account to another during the request goes unnoticed, as it does now.

For callers the contract stays compatible. `EnterpriseResetSettingsHandler` calls `configure` with a tool and returns the result, and the current module builds the class from four injected dependencies. Neither the constructor nor the signature of `configure` changes. What a caller can notice is that the call may take longer and send up to three requests when the config changes underneath it, and that the tool may come back untouched after a request. I also extend the header comment, since it describes a single decision.

Tests should use a fake options provider that changes the config or the account list while it is being called. An undisturbed run should make one request and pass its options on. One config replacement should make two requests and use the second answer, and a replacement on every request should stop at three and use the third. Removing the config during the request should return the same instance for a tool without an enterprise channel, and should give the factory null options for one that has it. Emptying the account list during the third request should still return the tool untouched, which pins down that the limit applies only to refetching.

@@ -3,7 +3,9 @@
  * configurator. Toolbox and JetBrains Client are returned as they are. Otherwise it reads the
  * machine config and config path from the enterprise config manager and checks for an enterprise
  * account. When config, path and account all exist, it fetches options for the tool's id and
- * build. Without a config or path, only enterprise-channel tools go on, with null options. A
+ * build. If the config is replaced or the account list empties during the request, it decides
+ * again, with a limited number of requests per call.
+ * Without a config or path, only enterprise-channel tools go on, with null options. A
  * settings configurator built by the factory then produces the returned instance.
  */
 package com.jetbrains.toolbox.enterprise
@@ -26,6 +28,9 @@
 import okio.Path
 import org.tinylog.kotlin.Logger
 
+// How many times options are requested for one tool while the enterprise config keeps changing.
+private const val MAX_OPTIONS_FETCHES = 3
+
 /**
  * A universal configurator that applies Toolbox Enterprise tool options to a tool instance.
  */
@@ -39,6 +44,18 @@
 
   override val isSilent: Boolean = true
 
+  /** Where the options of a tool come from, as decided from the enterprise state at one moment. */
+  private sealed interface OptionsSource {
+    /** The tool is returned as it is. */
+    object Unmanaged : OptionsSource
+
+    /** The tool is on an enterprise channel, but no options can be fetched for it. */
+    object ChannelOnly : OptionsSource
+
+    /** The options are fetched under this config. */
+    data class Fetched(val config: TbeMachineConfig, val configPath: Path) : OptionsSource
+  }
+
   override suspend fun configure(toolInstance: ToolInstance): ToolInstance {
     // Toolbox itself and JetBrains Client are left untouched.
     val toolId: ApplicationType = toolInstance.tool.toolId
@@ -50,30 +67,42 @@
       return toolInstance
     }
 
-    // Both values come from the manager's current config; if either is null, no options are
-    // fetched below.
-    val config: TbeMachineConfig? = enterpriseConfigManager.config.value?.machineConfig
-    val configPath: Path? = enterpriseConfigManager.config.value?.configPath
+    return configureFrom(resolveOptionsSource(toolInstance), toolInstance, MAX_OPTIONS_FETCHES)
+  }
+
+  private fun resolveOptionsSource(toolInstance: ToolInstance): OptionsSource {
+    // The manager's config is read once, so that both values belong together; if either is null,
+    // no options are fetched.
+    val enterpriseConfig = enterpriseConfigManager.config.value
+    val config: TbeMachineConfig? = enterpriseConfig?.machineConfig
+    val configPath: Path? = enterpriseConfig?.configPath
     val enterpriseAccountProvider = accountManager.enterprise
 
-    val shouldFetchToolOptions = when {
+    return when {
       // Without a machine config, only tools on an enterprise channel are configured, without fetched options
       config == null || configPath == null -> {
-        if (toolInstance.channel.enterprise == null) return toolInstance
-        false
+        if (toolInstance.channel.enterprise == null) OptionsSource.Unmanaged else OptionsSource.ChannelOnly
       }
       // A machine config exists, but no Enterprise account is available
       enterpriseAccountProvider.accounts.value.firstOrNull() == null -> {
         // This branch is reached only when the account list is empty, so a machine config alone
         // never triggers a fetch.
         Logger.info("TBE mode can't be enabled due to a missed Enterprise account")
-        return toolInstance
+        OptionsSource.Unmanaged
       }
       // Tool options are fetched for this tool
-      else -> true
+      else -> OptionsSource.Fetched(config, configPath)
     }
+  }
 
-    val toolOptions = if (shouldFetchToolOptions) {
+  private suspend fun configureFrom(
+    source: OptionsSource,
+    toolInstance: ToolInstance,
+    fetchesLeft: Int,
+  ): ToolInstance {
+    if (source == OptionsSource.Unmanaged) return toolInstance
+
+    val toolOptions = if (source is OptionsSource.Fetched) {
       // The request lists only this tool, identified by its id and build number.
       val appTypeAndBuild = AppTypeAndBuild(
         toolId = toolInstance.tool.toolId,
@@ -82,6 +111,15 @@
       enterpriseToolOptionsProvider.getToolOptions(tools = listOf(appTypeAndBuild))
     } else {
       null
+    }
+
+    if (source is OptionsSource.Fetched) {
+      // The enterprise state may have changed during the request. Only refetching is limited; a
+      // new decision that needs no request is always followed.
+      val currentSource = resolveOptionsSource(toolInstance)
+      if (currentSource != source && (currentSource !is OptionsSource.Fetched || fetchesLeft > 1)) {
+        return configureFrom(currentSource, toolInstance, fetchesLeft - 1)
+      }
     }
 
     // When nothing was fetched, toolOptions is null and the factory receives null options.
